MyPagerStateView loses track of its content views' own visibility. Any content view that a layout or screen has deliberately set to GONE or INVISIBLE turns up VISIBLE as soon as showContent is called. A view added while the loading, empty or error display is up also stays visible on top of it until the next switch.

Switching to a state and back should leave each content view with the visibility it had before, and content added during a state should stay hidden until showContent. Otherwise screens must re-hide optional views after every load.

The cause sits in two one-line loops. showState sets every content view to GONE without looking at what it was, and showContent sets every content view to VISIBLE without looking either. The earlier visibility is overwritten on the way in, so on the way out there is nothing to go back to, and VISIBLE is simply a guess. It is right for ordinary children and wrong for any child meant to stay out of sight.

Three children show it: A is VISIBLE, B is declared GONE and C is declared INVISIBLE. Today onFinishInflate calls showLoading, all three become GONE, and showContent then makes all three VISIBLE. B and C now appear although nobody asked for them. With the visibility remembered, A comes back VISIBLE, B stays GONE and C comes back INVISIBLE.

The second gap comes from content being hidden only at the moment of a switch. If a screen calls addView with a new child while the loading display is up, nothing touches that child. It stays VISIBLE, and because it comes later in child order than the loading view it draws over it. That contradicts the class's own description, which says a state hides all content. I treat both gaps as one problem, since a late child also needs its visibility remembered when it is hidden.

For the memory I keep a map from view to visibility, filled only when a view that is not GONE gets hidden. That condition matters, because states often follow one another. Going from loading to error runs the hiding step twice, and the second time A is already GONE because of the first. If I recorded unconditionally, the second pass would store GONE for A and showContent would never bring it back. By skipping views that are already GONE, the first record survives any number of state switches, and a child like B that was GONE all along has no entry and is left alone.

An alternative is to read the visibility once when inflation finishes and always restore that. It is simpler, but it freezes the layout's values: a screen that hides a header after its data arrives would see the header return after the next reload. Recording at each transition from content to state picks up the latest value. Storing it in a view tag would also work, but a map private to this class cannot collide with tags that a screen sets for itself.

Restoring needs care too, because a screen may touch a content view while a state is showing. If the view is no longer GONE when showContent runs, someone has given it a value since it was hidden, and that value should win over the record. So I put the recorded visibility back only when the view is still GONE. One case can't be told apart: a screen that sets A to GONE during loading writes the value A already has, so A returns as VISIBLE. That is the same result as today, and solving it would need a separate way for callers to declare intent, which I leave out.

For late children I use ViewGroup's onViewAdded hook together with a flag that says whether content is currently hidden. The flag is set in showState and cleared in showContent before any view is restored, so a child added while content is coming back is not hidden by mistake. The three state views pass through the same hook when init adds them, so the hook has to ignore them. I pull that comparison into one helper shared with the content lookup, so the two cannot drift apart.

This makes the onFinishInflate override unnecessary. The showLoading call in init already sets the flag, and each XML child then goes through onViewAdded as the inflater attaches it, with its declared visibility already applied. The second showLoading would find everything hidden. I drop the override and reword the comment in init, which says the call there only affects the state views and would otherwise be false. The field initialisers must run before init, so the map and the flag are declared above it.

Removal is the counterpart. If a view is taken out while a state is showing, it would leave with a GONE that this class imposed, and the map would go on holding a reference to it. Restoring in onViewRemoved solves both: the view leaves with its own visibility, and if it is added again during the same state it is recorded and hidden afresh. For a state view or an unrecorded child, the restore step finds no entry and does nothing.

Callers can notice a difference. A screen that declares a child GONE and counts on showContent to reveal it now has to set that child VISIBLE itself. Likewise, calling showContent while content is already showing no longer reveals views the screen has hidden. I know that the album and time style screens hold this view through their bindings, so their layouts should be checked for such children. The public method signatures stay as they are, so those bindings are unaffected.

onViewAdded and onViewRemoved became documented, public ViewGroup methods in API 23. Older releases probably carry them as hidden methods that are called in the same way, but the lowest API level the app supports still has to be checked against that. Overriding addView instead would cover additions, yet removal has several entry points, and the paired hooks keep the two sides symmetrical.

Tests should inflate the view with children A, B and C and check 0, 8 and 4 after showContent, meaning VISIBLE, GONE and INVISIBLE. The same check should hold after showLoading, showError and showEmpty run in a row, which pins down the rule against overwriting a record. Further cases should add a child during loading and expect GONE, then VISIBLE after showContent; set a hidden child to INVISIBLE and expect that to last; and remove a hidden child and expect its own visibility back.

@@ -2,7 +2,8 @@
  * Switches a RelativeLayout between loading, empty, error and content displays. The three state
  * views are inflated and added as children first. Every other child, such as those declared in
  * XML, counts as content and is looked up again on each switch. showState shows exactly one state
- * view and hides all content, while showContent shows all content and hides every state view.
+ * view and hides all content, including content added while that state is on display. showContent
+ * gives each content view back the visibility it had before and hides every state view.
  */
 package com.lj.screensave.view
 
@@ -33,20 +34,35 @@
     private val emptyView = inflateStateView(R.layout.layout_empty)
     private val errorView = inflateStateView(R.layout.layout_error)
 
+    /**
+     * The visibility each content view had when it was hidden. A view that was already GONE gets
+     * no entry, so showContent leaves it GONE.
+     */
+    private val hiddenVisibilities = HashMap<View, Int>()
+
+    /** True while a state view is on display, so that content added meanwhile is hidden too. */
+    private var contentHidden = false
+
     init {
         addView(loadingView)
         addView(emptyView)
         addView(errorView)
-        // No XML children exist yet at this point, so this call only sets the visibility of the
-        // state views.
+        // No XML children exist yet at this point. This call starts the view in the loading state,
+        // and onViewAdded then hides each XML child as it is attached.
         showLoading()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // XML children are added after init, so this second call is what hides them and starts the
-        // view in the loading state.
-        showLoading()
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (contentHidden && !isStateView(child)) {
+            hideContentView(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A view removed while hidden leaves with its own visibility, not the GONE set here.
+        restoreContentView(child)
     }
 
     fun showLoading() {
@@ -54,7 +70,8 @@
     }
 
     fun showContent() {
-        contentViews().forEach { it.visibility = VISIBLE }
+        contentHidden = false
+        contentViews().forEach { restoreContentView(it) }
         loadingView.visibility = GONE
         emptyView.visibility = GONE
         errorView.visibility = GONE
@@ -87,11 +104,33 @@
     private fun contentViews(): List<View> {
         return (0 until childCount)
             .map { getChildAt(it) }
-            .filter { it != loadingView && it != emptyView && it != errorView }
+            .filter { !isStateView(it) }
+    }
+
+    private fun isStateView(view: View): Boolean {
+        return view == loadingView || view == emptyView || view == errorView
+    }
+
+    private fun hideContentView(view: View) {
+        // When one state follows another the view is already GONE, and the visibility recorded at
+        // the first switch must be kept.
+        if (view.visibility != GONE) {
+            hiddenVisibilities[view] = view.visibility
+            view.visibility = GONE
+        }
+    }
+
+    private fun restoreContentView(view: View) {
+        val visibility = hiddenVisibilities.remove(view) ?: return
+        // Any value other than GONE was set by a caller after the view was hidden, so it wins.
+        if (view.visibility == GONE) {
+            view.visibility = visibility
+        }
     }
 
     private fun showState(stateView: View) {
-        contentViews().forEach { it.visibility = GONE }
+        contentHidden = true
+        contentViews().forEach { hideContentView(it) }
         loadingView.visibility = if (stateView == loadingView) VISIBLE else GONE
         emptyView.visibility = if (stateView == emptyView) VISIBLE else GONE
         errorView.visibility = if (stateView == errorView) VISIBLE else GONE
